Refreshing the paired-device list throws away the user's place in it. Every call to refreshDeviceList sends the list back to the first row, so someone who has scrolled down a long list has to find their device again, even when nothing in the list has changed.

The list should stay where the user left it after a refresh. If it has become too short for that place to exist, it should show its last rows instead of jumping to the top. A first load still starts at the top, and the "no devices" text keeps working as it does today.

refreshDeviceList currently does two things that each lose the scroll position. It assigns a new LinearLayoutManager to devicesRecyclerView, and it then sets a new DeviceListAdapter over pairedDevices. The scroll position lives in the layout manager and in the rows it has laid out, so a fresh manager starts at row 0. The comment on the method even states that each call resets the scroll position.

The new layout manager serves no purpose here. onCreate already gives the recycler view a LinearLayoutManager built with the same argument, and nothing in refreshDeviceList configures the second one differently. I therefore create the manager once in onCreate, hold it in a private devicesLayoutManager property and leave it in place on refresh. The property can be lateinit because onCreate sets it before it starts the BluetoothAsyncTask, which is probably what leads to the first refreshDeviceList call.

Keeping the manager is not enough on its own. Setting an adapter makes RecyclerView remove its current row views, and LinearLayoutManager then has no row to anchor on, so the next layout would still begin at the top. One way out is to keep the first adapter and only call notifyDataSetChanged, since pairedDevices is always the same list instance. That would be shorter, but it assumes that DeviceListAdapter works nothing out from the list when it is constructed, and I would have to check that first. Building a new adapter each time keeps that side exactly as it is, and the adapter still receives this activity, which it casts to MyBattetyPairedDeviceActivity.

So I read the position before the swap and put it back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the first row and its pixel offset. I prefer that to computing an offset for scrollToPositionWithOffset myself, because I would have to account for padding, decorations and row margins, and a mistake there would make the list drift a little on every refresh. The order matters: both the saved state and findFirstVisibleItemPosition have to be read while the old rows are still attached.

The saved state does not cover a list that has shrunk. If the saved row is beyond the end of the new data, LinearLayoutManager ignores it and falls back to the top. For that case I compare the old first visible position with the new item count and scroll to the last row when the position no longer exists. I take the count from pairedAdapter rather than from pairedDevices.size, because scroll positions refer to adapter rows.

Take 20 devices with row 12 at the top of the screen, and a refresh that still yields 20. At present the new manager lays out from row 0. With the change, firstVisible is 12, which is below an itemCount of 20, so the saved state is restored and row 12 returns at the same offset. If the refresh yields only 10 devices, 12 is not below 10, so the list scrolls to position 9, the last row.

On the first load no row is laid out, so findFirstVisibleItemPosition returns -1 and the saved state has no valid anchor. Restoring it has no effect on where the list starts, which is the top. When the new list is empty there is nothing to scroll to, so the restore step returns early. The check on pairedDevices.size that drives noDataText stays as it is. The method's comment has to change, because it describes the reset as expected behaviour.

Tests should cover the following cases. After scrolling to a middle row, a refresh with the same items must leave the same first visible row at the same offset, and a second refresh must not shift it. A refresh that drops the list below the old position should end with the last row visible. A first load should start at row 0, and a refresh to 0 items should show noDataText without an exception. The assertions need to wait for a layout pass, since the restored position only takes effect then.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +41,11 @@
 
     /** All paired devices */
     var devicesRecyclerView: RecyclerView? = null
+    /**
+     * Created once in onCreate and kept across refreshes, because the scroll position of the list
+     * lives in it.
+     */
+    private lateinit var devicesLayoutManager: LinearLayoutManager
     var noDataText: TextView? = null
     /**
      * Every refreshDeviceList call hands this one list instance to a new adapter. Because it is a
@@ -83,7 +89,8 @@
 
         /** INITIALIZE RECYCLER VIEW */
         devicesRecyclerView = findViewById(R.id.devicesListRecyclerView)
-        devicesRecyclerView!!.layoutManager = LinearLayoutManager(this)
+        devicesLayoutManager = LinearLayoutManager(this)
+        devicesRecyclerView!!.layoutManager = devicesLayoutManager
         devicesRecyclerView!!.itemAnimator = DefaultItemAnimator()
         // Started only after the recycler view has its layout manager. The refresh menu item
         // repeats this same call.
@@ -164,15 +171,36 @@
     }
 
     /**
-     * Rebuilds rather than updates: each call creates a new layout manager and adapter over
-     * pairedDevices, which resets the scroll position. For example, 3 items hide noDataText and 0
-     * items show it.
+     * Puts the list back where it was before the current pairedAdapter was set. firstVisible and
+     * scrollState both describe the old rows. On the first load firstVisible is
+     * RecyclerView.NO_POSITION and scrollState has no anchor, so the list starts at the top.
+     */
+    private fun restoreScrollPosition(firstVisible: Int, scrollState: Parcelable?) {
+        val itemCount = pairedAdapter!!.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        if (firstVisible < itemCount) {
+            devicesLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The saved row is gone. Restoring it would fall back to the top, so show the end of
+            // the shorter list instead.
+            devicesLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Each call creates a new adapter over pairedDevices but keeps the layout manager and the
+     * scroll position. For example, 3 items hide noDataText and 0 items show it.
      */
     fun refreshDeviceList() {
-        devicesRecyclerView!!.layoutManager = LinearLayoutManager(this)
+        // Setting an adapter removes the old rows, so the position has to be read before that.
+        val firstVisible = devicesLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = devicesLayoutManager.onSaveInstanceState()
         pairedAdapter = DeviceListAdapter(this, pairedDevices, this)
         devicesRecyclerView!!.adapter = pairedAdapter
         pairedAdapter!!.notifyDataSetChanged()
+        restoreScrollPosition(firstVisible, scrollState)
         if (pairedDevices.size > 0) {
             noDataText!!.visibility = View.GONE
         } else {
